The trip bean keeps every measurement (calories, distance, average speed, top speed) as raw text, exactly as the server or the database supplied it. Any screen that wants to sum distances or show a speed must parse these strings itself and cope with null, blank or malformed values each time. The bean should offer a way to read those four measurements as numbers. When the text is missing or not numeric, it should give back a value the caller picks. The JSON keys, the stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain carrier of strings. The setters store whatever they receive and the getters return it unchanged. The class comment says as much: numbers and times are kept as text with no parsing or checks, and null is stored as given. That suits the two jobs the bean has now. It round-trips JSON through Jackson, and it feeds the database, where the DAO puts each getter's string straight into a content values column.

It does not suit anyone who wants to do arithmetic. To compute a total distance or format a speed, a caller has to call getTripDistance and run Double.parseDouble on the result. Then it has to guard against the two ways that can fail. If the server omitted the key, or the constructor was given null, the field is null and parseDouble throws a NullPointerException. If the text is blank or something like "abc", it throws NumberFormatException. Every screen that touches these values repeats that boilerplate or forgets it.

The measurements that are clearly numeric are useCalori, tripDistance, averageSpeed and maxSpeed. The times (useTime, createTime, finishedTime) are another matter. Nothing in this class tells me their format. The mock values passed to the constructor are described only as timestamps, so guessing a parse for them would be inventing a contract. I limit the feature to the four measurements and leave the times as text.

For each of the four I want a read-only numeric view next to the existing getter: getUseCaloriValue, getTripDistanceValue, getAverageSpeedValue and getMaxSpeedValue. Each takes a double fallback and returns a double. All four delegate to one private static helper, toDouble(String, double). It returns the fallback for null, tries Double.parseDouble on the text, and returns the fallback if parsing throws. It also returns the fallback if the result is NaN or infinite. Without that check, strings such as "NaN" or "Infinity" would pass through as numbers no display or sum can use. Double.parseDouble already ignores leading and trailing whitespace, so " 3.0 " still reads as 3.0. Empty or all-blank text throws inside the try and falls back.

The caller supplies the fallback, rather than the bean picking 0, because the right default depends on the use. Summing distances wants 0 so a broken trip adds nothing. A detail screen may prefer -1 or Double.NaN so it can show a dash instead of pretending the trip was zero metres long. Passing Double.NaN as the fallback is allowed: the check for non-finite values applies only to parsed text, and the fallback is returned as given.

The Jackson mapping must not change, since the server relies on the keys this bean writes and reads. In Jackson 1.x a method only counts as a getter if it takes no arguments and its name starts with get or is. The new methods take a parameter, so they would not be picked up anyway. I still mark each with @JsonIgnore, in the same way ext1 through ext6 are marked, so anyone reading the class sees they are excluded on purpose. The helper is private and static, which Jackson never treats as a property. So toJsonArray output keeps exactly its current keys, including the odd "useColori" and "appTripId" spellings. parseJson still fills the same fields.

There are two other routes the code might seem to suggest, and I reject both. The first is changing the field types to double. That would break the Java serialisation form guarded by serialVersionUID, the DAO calls that put strings into columns, and the string values that go out in JSON. The second is overloaded setters taking a double, such as setTripDistance(double). Jackson 1.x tends to fail with a conflicting setter definition when two same-named setters exist, and write-side conversion is not what is missing anyway. Read-only views leave the stored strings as the single source of truth.

Nothing else in the class has to change except the class comment. Its claim that values are kept as text with no parsing is still true of storage, but it would now be misleading about the class as a whole. I extend that sentence to say the four measurements also have numeric views that parse on demand, fall back to the caller's value, and are neither part of the JSON nor stored fields. The DAO's calls to getUseCalori, getTripDistance, getAverageSpeed and getMaxSpeed are untouched and still get the raw strings they get today. The no-argument constructor and the thirteen-argument constructor keep their behaviour.

Two examples. Take a bean built with tripDistance "12.5" and maxSpeed null. Today getTripDistance returns "12.5" and getMaxSpeed returns null, and a caller that parses the latter gets a NullPointerException. With the new views, getTripDistanceValue(0) returns 12.5 and getMaxSpeedValue(0) returns 0.0, while the string getters still return "12.5" and null. Now take a useCalori of "abc", which the setter happily stores. Today parsing it throws NumberFormatException. Afterwards getUseCaloriValue(-1) returns -1.0 and getUseCalori still returns "abc".

Tests should pin down several behaviours. A plain decimal parses exactly, and so does an integer string like "1" (as in the mock bean), giving 1.0. Surrounding spaces are tolerated. Null, "", "   ", "abc", "3,5", "NaN" and "Infinity" each return the fallback. A negative number such as "-2" is returned as -2.0, not replaced, because the views do no range checks. That keeps them from second-guessing data the bean otherwise stores as given.

A serialisation test should also check that a bean passed through JsonHelper.toJsonArray produces the same keys as before. In particular, no key like "tripDistanceValue" should appear, and "useColori" should still carry the calories. A round trip through parseJson should fill the numeric views from the parsed strings.

This keeps the change local to the bean: one helper, four thin accessors and one corrected sentence. Callers opt in when they want numbers, and nothing that reads or writes the strings today behaves differently.

@@ -2,7 +2,10 @@
  * Holds one cycling trip as a flat set of String fields that Java serialisation can store and that
  * Jackson 1.x (org.codehaus) annotations map to JSON. Each JSON key comes from the annotation
  * string on the accessors, not from the field name. Numbers and times are kept as text with no
- * parsing or checks, so any value, including null, is stored as given. RecordRequest hands each
+ * parsing or checks, so any value, including null, is stored as given. Calories, distance and
+ * speeds also have read-only numeric views that parse the text on demand and return a caller's
+ * fallback for text that is missing or not a finite number; they are not part of the JSON and
+ * do not change the stored fields. RecordRequest hands each
  * element of a server JSON array to JsonHelper.parseJson with this class, and passes lists of
  * these beans to JsonHelper.toJsonArray for upload.
  */
@@ -107,6 +110,15 @@
 		return useCalori;
 	}
 
+	/**
+	 * Calories as a number, or fallback when the stored text is missing or not numeric. Not part
+	 * of the JSON mapping.
+	 */
+	@JsonIgnore
+	public double getUseCaloriValue(double fallback) {
+		return toDouble(useCalori, fallback);
+	}
+
 	@JsonIgnore
 	public void setExt5(String val) {
 		ext5 = val;
@@ -127,6 +139,15 @@
 		return tripDistance;
 	}
 
+	/**
+	 * Trip distance as a number, or fallback when the stored text is missing or not numeric. Not
+	 * part of the JSON mapping.
+	 */
+	@JsonIgnore
+	public double getTripDistanceValue(double fallback) {
+		return toDouble(tripDistance, fallback);
+	}
+
 	@JsonIgnore
 	public void setExt2(String val) {
 		ext2 = val;
@@ -181,6 +202,15 @@
 		return averageSpeed;
 	}
 
+	/**
+	 * Average speed as a number, or fallback when the stored text is missing or not numeric. Not
+	 * part of the JSON mapping.
+	 */
+	@JsonIgnore
+	public double getAverageSpeedValue(double fallback) {
+		return toDouble(averageSpeed, fallback);
+	}
+
 	@JsonProperty("userId")
 	public void setUserId(String val) {
 		userId = val;
@@ -211,6 +241,15 @@
 		return maxSpeed;
 	}
 
+	/**
+	 * Maximum speed as a number, or fallback when the stored text is missing or not numeric. Not
+	 * part of the JSON mapping.
+	 */
+	@JsonIgnore
+	public double getMaxSpeedValue(double fallback) {
+		return toDouble(maxSpeed, fallback);
+	}
+
 	@JsonProperty("deleteStatus")
 	public void setDeleteStatus(String val) {
 		deleteStatus = val;
@@ -278,4 +317,25 @@
 		return ext6;
 	}
 
+	/**
+	 * Parses a stored measurement. Surrounding blanks are ignored; null, blank, unparseable, NaN
+	 * or infinite text yields fallback, so callers never see NumberFormatException. No range check
+	 * is made, so negative values are returned as they are.
+	 */
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
